MinePraiseContentPresenter repeats itself in ways that make its paging flow harder to follow than it is. The question "is this the first page?" is written out as a number comparison in every callback. Several private functions do nothing but forward to requestList. The tracking key for feed items is spelled twice, inside nested branches that end in the same fallback. The list of praised items can be either null or empty, with the same meaning. Please simplify this so that each rule is stated once. Loading, retrying, empty and error views, and tracking must behave exactly as they do today.

The presenter works, so this is purely a question of how it reads. The first-page rule appears as page == 1 in four conditions: clearing the data set on success, choosing the empty view, choosing between the error view and the footer error on failure, and showing the loading view in onStart. All four ask the same question, but a reader has to recognise the literal each time and confirm that nothing differs between them.

I want that question to have a name, so I introduce a private isFirstPage property. It has to be a getter and not a stored value, because page changes during the presenter's life. According to its own comment, page is incremented only by a success that reports more data. A getter evaluates page at the moment of each check, which is exactly what the present comparisons do. With page at 1 it returns true, and with page at 2 it returns false.

A local value captured when a request starts would be the other natural choice, and it would probably give the same answers. I prefer the getter because it keeps the timing of every check identical, so I do not have to argue about what happens between subscription and reply. It also serves onStart, onSuccess and onFailure without passing anything into the subscriber.

The retry path is the clearest redundancy. retryFirstPage and retryNextPage have different names but identical bodies, each a single call to requestList. The names suggest that two kinds of retry exist, while the real distinction lies only in which view offers the retry. reloadList, which the load-more listener calls, is a third forwarder of the same sort. All three are private, so I can call requestList directly from the three lambdas and drop the forwarders.

Take a failure with page at 1. Today onFailure shows the error view with a lambda that reaches requestList through retryFirstPage, and afterwards the lambda calls requestList itself. With page at 3, the footer shows its error and its lambda reaches requestList through retryNextPage, and this becomes direct too. Nothing in onFailure touches page, so the request is repeated for the same page in both cases.

The tracking wrapper spells "index_feed_item_key" in both overrides. If one copy were changed alone, the tag and the bury point would stop matching, and the compiler would not notice. I put the key in a local value, feedItemKey, next to the anonymous object. A class-level constant would also work, but only this object needs the key, so a narrower scope is more honest. I declare it outside the object so that it is already initialised whenever the wrapper's methods run, even if a base constructor were to call them.

transferKeyInternal also has more branches than outcomes. A null or empty key goes to super, the feed item key gives the fixed bury point, and every other key goes to super again. A single comparison covers all of this, because neither null nor an empty string equals the feed item key. For null, "" or "other", the present code returns super.transferKeyInternal(key), and the new guard does the same. For "index_feed_item_key", both versions return the set holding A_50120000783. createContextDataInternal gets the same guard shape and still returns null for any other key.

In initRecycler the load-more object is stored in loadMoreSupport and then read back three times with !!. Those assertions are there only because the property is nullable and mutable, not because the object could really be missing at that point. Holding it in a local support value and assigning the property from it lets the binding, the listener and the RecyclerView adapter use the same object without assertions. The order of the calls stays the same. This relies on withAdapter returning a non-null type, which is probably so for a builder-style call but should be confirmed by compiling.

The items list has two representations of "nothing to show". A null or empty response becomes null through takeIf, while a response whose entries all lack homeNearItemVo becomes an empty list. Both later checks therefore need isNullOrEmpty. Mapping first and finishing with orEmpty makes the value always a list, so the checks become isNotEmpty and isEmpty. The comment that promises a null list must change along with it.

For example, with data null and page at 1, list is null today, so addAll is skipped, and the empty view appears when the server reports no more. Under the new code list is empty, which leads to the same two results. With two entries, one of which has a null homeNearItemVo, both versions pass a list of one item to addAll. An empty response gives null now and an empty list afterwards, and again neither check can tell the difference.

The refresh indicator is also set through view.refreshLayout?.isRefreshing in three places. A small setRefreshing function keeps the null-safe access to the layout in one spot, and the callbacks then say only true or false. I keep the plain view access inside it, rather than switching to view?., because tidying that would change what happens when the view is missing. In onStart the indicator still comes before the loading view, and only for the first page.

No caller needs to change. The fragment calls initRecycler, refresh and requestList, and all three keep their signatures. A test with a fake view should pin down that a first-page failure offers a retry through the error view, that a later failure offers it through the footer, and that each retry asks for the same page again. It should also cover a null response and an all-null response on page 1, and the tracking result for null, empty, unrelated and feed item keys.

@@ -62,6 +62,13 @@
     private var page = 1
 
     /**
+     * Whether the next or running request is for the first page. It is computed from page on every
+     * read, so it follows each change of page.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
+    /**
      * Tells the divider decoration to leave out a divider after the last item and below any
      * ZoneTopCountVO2.Impl row. For example, with count 5, position 4 gives 5 >= 5, so it returns
      * true.
@@ -76,25 +83,18 @@
     fun initRecycler(recycler: RecyclerView, fm: FragmentManager) {
         val context = recycler.context
 
+        val feedItemKey = "index_feed_item_key"
         // For the feed item key, returns a fixed tag pair and a fixed bury point. Any other key,
         // or a null or empty one, falls back to the base wrapper.
         val buryPointContext = object : BuryPointContextWrapper() {
             override fun createContextDataInternal(key: String?): MutableList<android.util.Pair<String, String>>? {
-                if (key == "index_feed_item_key") {
-                    return mutableListOf(Pair.create("tag", "内容"))
-                }
-                return null
+                if (key != feedItemKey) return null
+                return mutableListOf(Pair.create("tag", "内容"))
             }
 
             override fun transferKeyInternal(key: String?): MutableSet<BuryPoint> {
-                if (key.isNullOrEmpty()) {
-                    return super.transferKeyInternal(key)
-                } else {
-                    if (key == "index_feed_item_key") {
-                        return mutableSetOf(BuryPointFactory.normal("A_50120000783"))
-                    }
-                    return super.transferKeyInternal(key)
-                }
+                if (key != feedItemKey) return super.transferKeyInternal(key)
+                return mutableSetOf(BuryPointFactory.normal("A_50120000783"))
             }
         }
         dvPresenter = HomeNearDvPresenter(
@@ -108,17 +108,18 @@
         // The header/footer wrapper, not rvAdapter, becomes the RecyclerView's adapter and
         // receives the data-set change notifications. This keeps the load-more footer in step with
         // the items.
-        loadMoreSupport = LoadMoreSupport
+        val support = LoadMoreSupport
             .attachedTo(recycler)
             .withAdapter(HeaderFooterAdapter(rvAdapter))
-        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, loadMoreSupport!!.adapter)
+        loadMoreSupport = support
+        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, support.adapter)
         // Reaching the footer fetches whatever page and lastId currently hold.
-        loadMoreSupport!!.setOnLoadMoreListener {
-            reloadList()
+        support.setOnLoadMoreListener {
+            requestList()
         }
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        recycler.adapter = loadMoreSupport!!.adapter
+        recycler.adapter = support.adapter
         recycler.addItemDecoration(Divider.generalRvDividerPlus(recycler.context,1,R.drawable.listview_divider_eaeaea_1dp){position->
             skipDivideCondition(position)
         })
@@ -145,19 +146,19 @@
                     override fun onSuccess(data: List<IndexDTO>?, origin: JsonElement?) {
                         super.onSuccess(data, origin)
 
-                        view.refreshLayout?.isRefreshing = false
-
-                        // Items whose homeNearItemVo is null are dropped. A null or empty response
-                        // gives a null list.
-                        val list = data?.takeIf { it.isNotEmpty() }?.mapNotNull { it.homeNearItemVo }
+                        setRefreshing(false)
+
+                        // Items whose homeNearItemVo is null are dropped. A null response gives an
+                        // empty list, just as an empty one does.
+                        val list = data?.mapNotNull { it.homeNearItemVo }.orEmpty()
                         // A first-page result replaces everything shown; this is how refresh swaps
                         // the list.
-                        if (page == 1) {
+                        if (isFirstPage) {
                             dataSet.clearAllData()
 
                             view?.dismissStateView()
                         }
-                        if (!list.isNullOrEmpty()) {
+                        if (list.isNotEmpty()) {
                             dataSet.addAll(list)
                         }
                         // The hasMore flag sets the footer state. Only in that branch is the next
@@ -170,7 +171,7 @@
                             loadMoreSupport?.setNoMore()
                             // The empty view appears only when the first page has no items and the
                             // server reports no more.
-                            if (page == 1 && list.isNullOrEmpty()) {
+                            if (isFirstPage && list.isEmpty()) {
                                 view?.showEmptyView()
                             }
                         }
@@ -178,30 +179,22 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view.refreshLayout?.isRefreshing = false
+                        setRefreshing(false)
                         // A first-page failure replaces the list with an error view. A later
                         // failure only changes the footer and keeps the items already loaded.
-                        if (page == 1) {
-                            view?.showErrorView { retryFirstPage() }
+                        if (isFirstPage) {
+                            view?.showErrorView { requestList() }
                         } else {
-                            loadMoreSupport?.showError { retryNextPage() }
-                        }
-                    }
-
-                    private fun retryFirstPage() {
-                        requestList()
-                    }
-
-                    private fun retryNextPage() {
-                        requestList()
+                            loadMoreSupport?.showError { requestList() }
+                        }
                     }
 
                     // The full loading view is shown only for the first page; later pages show
                     // progress only through the footer.
                     override fun onStart() {
                         super.onStart()
-                        if (page == 1) {
-                            view.refreshLayout?.isRefreshing = true
+                        if (isFirstPage) {
+                            setRefreshing(true)
                             view?.showLoadingView()
                         }
                     }
@@ -209,8 +202,12 @@
         )
     }
 
-    private fun reloadList() {
-        requestList()
+    /**
+     * Switches the pull-to-refresh indicator on or off. Does nothing when the view has no refresh
+     * layout.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view.refreshLayout?.isRefreshing = refreshing
     }
 
 
